In all three file pickers, the info line under a folder name starts with two stray spaces when the folder has no usable date. The gap that should separate the date from the item count or loading text is written even when there is no date before it, so those rows look indented next to the others. When the date is missing, the line should begin directly with the count or placeholder. Folders with a date must read exactly as they do now. The rule for a missing date should be the same in the audio, document and video pickers.

The second line of a folder row is meant to read as a date, a gap of two spaces, and then either the number of children or a placeholder. The date comes from formatDate, which returns an empty string when the timestamp is zero or negative. Each of the three folder branches takes that string and puts the two spaces after it without looking at whether it is empty.

So the cause is not in the date formatting itself. An empty string is a sensible answer for a timestamp that carries no date, and the file rows put it straight into their own date field. The fault is in the joining: the separator belongs between two parts, and the folder branches treat it as a suffix that the date always brings with it.

A document folder makes this easy to follow, because its texts are built in code. With dateModified 0 and itemCount 3, the present lines give two spaces followed by 3项. With dateModified 0 and itemCount 0 they give two spaces followed by three dots. After the change the same inputs give 3项 and three dots, each starting at the first character.

With a real date nothing should move. Take dateModified 1700000000000 on a device set to UTC, with itemCount 3 and a locale that uses western digits. The present line is 2023-11-14, two spaces, 3项, and the new code produces the same characters. The audio and video rows behave the same way, except that their second half comes from string resources.

The smallest fix would be a condition in each of the folder branches. I don't like that, because every branch has two outcomes for the child count, and adding the date question to each would double them. The three branches already assemble the same line in three slightly different ways, which is how a joining mistake ends up in all of them. I prefer one private method, folderInfo, that takes the timestamp and the child count and returns the finished line.

Inside folderInfo I first pick the detail text by mode, and only then decide about the date. That order matters for clarity: the detail is never empty by design, while the date may be. Once both are known, the rule is one expression, namely the detail alone if the date is empty, and otherwise the date, the two spaces and the detail. The gap is then written in a single spot and only when something stands before it.

I considered trimming the assembled text instead. It would hide the leading spaces, but it would also strip whitespace that a translated string might carry at its end, and it would leave the wrong join in place. I also considered having formatDate return the date with the gap already attached. That would put trailing spaces into the date field of every file row, since those rows use the same method, so it is the wrong place.

The mode-specific texts stay as they are. Audio folders keep audio_picker_browser_item_count and audio_picker_browser_loading, video folders keep video_picker_item_count and video_picker_loading, and document folders keep the count with 项 or the three dots. The boundary also stays: a count above zero shows the number, and zero or less shows the placeholder. Whether a folder that is truly empty ought to say something other than loading is a separate question, and I leave it alone.

For the document count I keep calling FileNameBuilder.finish, but hand it an empty StringBuilder in place of one that already holds the date and the gap. The existing comment describes the result as the builder's content followed by the count and the character, so an empty start should give just those two. I type the detail as CharSequence, which setText accepts, so the method doesn't have to claim more about that helper's return type than the row needs.

Calling getString on host needs no cast to the particular fragment class, because it is a method of the base Fragment. The branches cast today, but only to reach that same inherited method. The click listeners that follow still do their own casts, so a host that doesn't match its mode would still fail while a folder row is being bound, just a little later.

The new joining rule leans on formatDate returning an empty string for a missing date in every mode. At present that rule is written out three times in identical branches. If one of them drifted, the gap would return in one picker only, and folderInfo would have no way to notice. I therefore let formatDate have a single body: empty for zero or less, formatted otherwise. Its name, signature and results remain the same, and the DateFormat import goes because nothing in the method needs the wider type any more.

Three comments would become false if I left them. The one on formatDate says that the three branches are identical and that a folder row without a date shows only the separator and its count text. The ones in the audio and document branches use the double space before the placeholder as their example. The first gets rewritten, and the other two give way to a description on folderInfo that covers both halves of the line.

The edges are few. A timestamp of 1 is still a date and formats as 1970-01-01 in UTC, since the test is strictly above zero, while 0 and -1 both count as missing. Rebinding a reused row is safe because the text is set on every bind, so a row that showed a dated folder can't leave its old date behind. Callers are unaffected: they build the adapter with a fragment and a list and call setItems, and none of that changes.

A test should bind folder rows and read infoText. For each mode it should cover a missing date with a positive count and with a zero count, and check that the text equals the count or placeholder exactly, with no leading space. It should also bind a dated folder in each mode and check that the date, exactly two spaces and the detail are all there, so that nobody later fixes the gap by dropping the separator everywhere. Timestamps of 0, -1 and 1 would pin the boundary in formatDate, with the time zone fixed for the last one.

@@ -22,7 +22,6 @@
 import com.ralvonia.decompressionking.R;
 
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -204,19 +203,7 @@
                     holderBinding.detailView.setVisibility(View.VISIBLE);
                     holderBinding.infoText.setVisibility(View.VISIBLE);
 
-                    long date = item.date;
-                    String date2 = this.formatDate(date);
-                    int children = item.childCount;
-                    // A count of zero or less reads as not yet counted. For example, date 0 with
-                    // childCount 0 gives an empty date, two spaces and the loading text.
-                    if (children > 0) {
-                        holderBinding.infoText.setText(
-                                date2 + "  " + ((AudioFileBrowserFragment) this.host).getString(R.string.audio_picker_browser_item_count,
-                                        children));
-                    } else {
-                        holderBinding.infoText.setText(
-                                date2 + "  " + ((AudioFileBrowserFragment) this.host).getString(R.string.audio_picker_browser_loading));
-                    }
+                    holderBinding.infoText.setText(this.folderInfo(item.date, item.childCount));
                     AudioFileBrowserFragment folderClickListener = ((AudioFileBrowserFragment) this.host);
                     itemView.setOnClickListener(new ClickHandler(folderClickListener, 1, item));
                     return;
@@ -291,17 +278,7 @@
                     holderBinding.detailView.setVisibility(View.VISIBLE);
                     holderBinding.infoText.setVisibility(View.VISIBLE);
 
-                    long date = item2.dateModified;
-                    String date2 = this.formatDate(date);
-                    int children = item2.itemCount;
-                    // With children, FileNameBuilder.finish builds the text from the date, two
-                    // spaces, the count and the character 项. With zero or less, date 0 gives just
-                    // two spaces and three dots.
-                    if (children > 0) {
-                        holderBinding.infoText.setText(FileNameBuilder.finish(new StringBuilder().append(date2).append("  "), children, '项'));
-                    } else {
-                        holderBinding.infoText.setText(date2.concat("  ..."));
-                    }
+                    holderBinding.infoText.setText(this.folderInfo(item2.dateModified, item2.itemCount));
                     DocFileBrowserFragment viewClickListener = ((DocFileBrowserFragment) this.host);
                     itemView.setOnClickListener(new ClickHandler(viewClickListener, 8, item2));
                     return;
@@ -365,16 +342,7 @@
                     holderBinding.detailView.setVisibility(View.VISIBLE);
                     holderBinding.infoText.setVisibility(View.VISIBLE);
 
-                    long date = item3.date;
-                    String date2 = this.formatDate(date);
-                    int children = item3.childCount;
-                    if (children > 0) {
-                        // Zero or fewer children show the loading string in place of the count.
-                        holderBinding.infoText.setText(date2 + "  " + ((VideoFileBrowserFragment) this.host).getString(R.string.video_picker_item_count,
-                                children));
-                    } else {
-                        holderBinding.infoText.setText(date2 + "  " + ((VideoFileBrowserFragment) this.host).getString(R.string.video_picker_loading));
-                    }
+                    holderBinding.infoText.setText(this.folderInfo(item3.date, item3.childCount));
                     VideoFileBrowserFragment clickListener = ((VideoFileBrowserFragment) this.host);
                     itemView.setOnClickListener(new ClickHandler(clickListener, 20, item3));
                     return;
@@ -421,6 +389,31 @@
                     itemView.setOnClickListener(fileClickListener);
                 }
         }
+    }
+
+    /**
+     * Second line of a folder row: the date, two spaces, then the child count or a placeholder.
+     * Without a date the line starts directly with the count or placeholder. For example, in
+     * mode 1 a timestamp of 0 with 3 children gives 3项, and with no children three dots.
+     */
+    private CharSequence folderInfo(long timestamp, int children) {
+        // A count of zero or less reads as not yet counted and shows the placeholder.
+        CharSequence detail = switch (mode) {
+            case 0 -> children > 0
+                    ? this.host.getString(R.string.audio_picker_browser_item_count, children)
+                    : this.host.getString(R.string.audio_picker_browser_loading);
+            // Document texts are built in code rather than taken from string resources.
+            case 1 -> children > 0
+                    ? FileNameBuilder.finish(new StringBuilder(), children, '项')
+                    : "...";
+            default -> children > 0
+                    ? this.host.getString(R.string.video_picker_item_count, children)
+                    : this.host.getString(R.string.video_picker_loading);
+        };
+
+        // The spaces only separate two parts, so they are left out when there is no date.
+        String date = this.formatDate(timestamp);
+        return date.isEmpty() ? detail : date + "  " + detail;
     }
 
     @Override
@@ -523,42 +516,17 @@
     }
 
     /**
-     * Gives yyyy-MM-dd for a positive millisecond timestamp and an empty string otherwise; all
-     * three mode branches are identical. For example, 0 gives an empty string, so a folder row
-     * then shows only the separator and its count text.
+     * Gives yyyy-MM-dd for a positive millisecond timestamp and an empty string otherwise, in
+     * every mode. folderInfo relies on the empty string to recognize a missing date and then
+     * leaves out the separator.
      */
     public final String formatDate(long timestamp) {
-        DateFormat dateFormat = this.dateFormat;
-
-        return switch (mode) {
-            case 0 -> {
-                String formatted = "";
-                if (timestamp > 0L) {
-                    Date date = new Date(timestamp);
-                    formatted = dateFormat.format(date);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                }
-                yield formatted;
-            }
-            case 1 -> {
-                String formatted = "";
-                if (timestamp > 0L) {
-                    Date date = new Date(timestamp);
-                    formatted = dateFormat.format(date);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                }
-                yield formatted;
-            }
-            default -> {
-                String formatted = "";
-                if (timestamp > 0L) {
-                    Date date = new Date(timestamp);
-                    formatted = dateFormat.format(date);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                }
-                yield formatted;
-            }
-        };
+        if (timestamp <= 0L) {
+            return "";
+        }
+        String formatted = this.dateFormat.format(new Date(timestamp));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     /**
